The store environment screen loses the reader's place whenever the activity is recreated, for example on rotation. The pictures are fetched again and the pager always reopens at the first picture with the counter back at "1/…", even if the user was on picture four of five. The screen should come back at the picture the user was looking at, with the counter and the introduction text matching it. The counter should also never claim a page that does not exist: today an empty reply shows "1/0".

Today onCreate reads storeID and type from the intent extras, binds the views and calls storeEnvironment. When the reply succeeds with isContinue set, the body is parsed into mode, environmentList is taken from it and initViewPager builds one PagerItem per entry. It then writes the introduction of entry 0 and hard-codes the counter to "1" + "/" + size. Nothing reads savedInstanceState. The adapter's saveState returns null. So after any recreation the request runs again and the pager starts over at position zero. The intent extras survive recreation, so the same request is sent again, but the user's position is thrown away.

The counter is built in two places. The initial block hard-codes the span to the range 0..2. That is right for "1/5" because it covers "1/". onPageSelected uses page_cusor.indexOf("/") + 1, which stretches to "10/" on page 10 of 12. If I only bolted a setCurrentItem onto the existing initial block, a restored page ten would get the 0..2 span. It would enlarge "10" but leave the slash at normal size, which differs from what the listener draws for the same page. So the counter needs a single rendering path that both the start and the page changes go through.

I will add a private showPage(int position) that does everything onPageSelected does now. It builds (position + 1) + "/" + size, applies the AbsoluteSizeSpan of 100 px scaled by getRatio1080 up to and including the slash, sets the introduction from environmentList.get(position), and records position in a new field currentPage. onPageSelected then collapses to showPage(arg0). showPage reads the environmentList field rather than the parameter of initViewPager. serverFinish assigns that field just before calling initViewPager, so both refer to the same list.

To keep the position, I will override onSaveInstanceState and put currentPage into the bundle under a private key. In onCreate, right after the extras are read, I read it back from savedInstanceState when that is non-null, defaulting to 0. I considered asking my_vPager.getCurrentItem() at save time instead. But my_vPager is only assigned inside initViewPager, so it is null until the reply arrives. If the user rotates twice before the reply comes back, the pager answer would be unavailable, while currentPage still holds the restored value and simply gets saved again. Tracking the page in a field that showPage updates is the simpler, safer source.

Saving the whole parsed mode to avoid the second request is not an option. The bean type comes from elsewhere in the program and is probably not Parcelable. Changing what is fetched would also change the request pattern the server sees. The request stays exactly as it is, with the same "storeEnvironment" name and the storeID and type parameters. Only the starting page changes.

In initViewPager, after setAdapter, I compute a start page. It is currentPage clamped into 0..size-1 with Math.max(0, Math.min(currentPage, size - 1)). I call my_vPager.setCurrentItem(startPage, false) and then showPage(startPage). The clamp matters because the list is fetched again: if the store removed pictures between the two requests, a saved index of 7 against a five-entry list would otherwise index past the end in environmentList.get. With the clamp it lands on the last page and shows "5/5".

Order matters here. setCurrentItem runs before setOnPageChangeListener, so no callback fires for the jump, and the explicit showPage call is what paints the counter and introduction. On a fresh start currentPage is 0, so startPage is 0 and setCurrentItem(0, false) leaves the pager where it already is. The listener is registered afterwards as before, and every later swipe goes through showPage. The old "if !isEmpty, set introduction of entry 0" guard disappears because showPage covers it.

For an empty list, the old code wrote "1/0" with "1/" enlarged and left the introduction at its layout default. The clamp gives Math.max(0, -1) = 0, and ViewPager ignores setCurrentItem when the adapter has no items. showPage then has nothing valid to show, so it clears the counter text and returns early. It leaves the introduction untouched, as today, and does not overwrite currentPage. A later recreation therefore still carries whatever page was saved. That is the one visible change besides the restore: no "1/0" any more.

To walk through a rotation: the user opens a store with five pictures and swipes to the fourth, so onPageSelected(3) runs. Under the present lines the screen shows "4/5" with "4/" enlarged, then the rotation rebuilds everything and it shows "1/5" with entry 0's introduction. Under the new lines, showPage(3) sets currentPage to 3, onSaveInstanceState stores 3, onCreate reads 3 back, and the reply yields five entries. startPage is then min(3, 4) = 3, the pager jumps to the fourth picture, and the counter reads "4/5" with "4/" enlarged and entry 3's introduction.

A second example shows the span fix. A store has twelve pictures and the user is on the tenth when the activity is recreated. The present code cannot show that state at all, since it restarts at "1/12". Even a naive restore through the old initial block would span 0..2 over "10/12", enlarging only "10". Through showPage the span end is indexOf("/") + 1 = 3, so "10/" is enlarged, the same as a swipe to that page produces.

Callers start the activity with an intent carrying storeID and, presumably, type; they pass nothing new and need nothing new. On a first launch savedInstanceState is null, currentPage stays 0 and the behaviour matches today apart from the empty-list counter. The intent keys, the request and the PagerItem content all stay as they are.

Several comments become wrong and need mending. The file's header says initViewPager sets the counter to page one, the page_cusor field note mentions page changes, and the environmentList field note mentions the page-change listener. The long comment on the initial counter block describes the hard-coded 0..2 span, and the note on MyPagerAdapter says nothing is kept across restores. That last one stays true of the adapter itself, but it should point at the activity now saving the page. The serverFinish comment should say the pager reopens at the saved page.

A test should open the activity with a stub reply of five entries, select page index 3, recreate the activity, and after the reply check that getCurrentItem is 3 and the counter text is "4/5". It should repeat this with the second reply holding only two entries and expect index 1 and "2/2". An empty reply should leave the counter empty with no crash. A recreation before the first reply arrives, followed by another, should still land on the originally saved page.

@@ -2,8 +2,10 @@
  * Loads a store's environment pictures for the storeID and type extras and pages through them with
  * a counter and an introduction text. onCreate binds the views and starts storeEnvironment. On a
  * successful reply, the reply is parsed into mode and initViewPager builds one PagerItem per
- * entry, wraps them in MyPagerAdapter and sets the counter to page one. A page-change listener
- * then keeps the counter and the introduction in step with the visible page. A failed request only
+ * entry, wraps them in MyPagerAdapter and opens the pager at currentPage, which is page one on a
+ * fresh start and the page the user was on when the activity is recreated. showPage keeps the
+ * counter and the introduction in step with the visible page, both at the start and on every
+ * page change, and records that page so onSaveInstanceState can keep it. A failed request only
  * shows the error state on shProgressView.
  */
 package com.zenlano.shanghai.business;
@@ -47,13 +49,13 @@
 	Context mContext = this;
 	private ViewPager my_vPager;
 	/**
-	 * Counter text in the form current/total, rebuilt on every page change.
+	 * Counter text in the form current/total, rebuilt by showPage whenever the shown page changes.
 	 */
 	private String page_cusor;
 	TextView tv_page_cusor;
 	TextView tv_store_introduce;
 	/**
-	 * Kept from the parsed reply so the page-change listener can read each page's introduction.
+	 * Kept from the parsed reply so showPage can read each page's introduction.
 	 */
 	ArrayList<SHStoreEnvironmentMode.EnvironmentListBean> environmentList;
     private ProgressView shProgressView;
@@ -61,6 +63,16 @@
      * Sent as the request's type value; this file documents "0" as the in-store environment.
      */
     private String type;
+    /**
+     * Zero-based index of the page the user is on. It is saved with the instance state and read
+     * back in onCreate, so a recreated activity reopens the pager at the same picture once the
+     * reply arrives again. Until then it still holds the restored value.
+     */
+    private int currentPage = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,11 +81,24 @@
 		setContentView(R.layout.business_store_enviroment_activity);
 		storeID = getIntent().getExtras().getString("storeID");
         type = getIntent().getExtras().getString("type");
+        // The pictures are fetched again after recreation; only the position is carried over.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Bound before storeEnvironment so the request can report its state through it.
         shProgressView = (ProgressView) findViewById(R.id.sh_progress_view);
 		tv_page_cusor = (TextView) findViewById(R.id.tv_page_cusor);
 		tv_store_introduce = (TextView) findViewById(R.id.tv_store_introduce);
 		storeEnvironment(storeID,type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentPage is updated by showPage; before the reply arrives it still holds the
+		// restored value, so recreating twice in a row does not lose the position.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -88,34 +113,20 @@
 			PagerItem pagerItem = new PagerItem(this, null,environmentListBean);
 			listViews.add(pagerItem);
 		}
-		// Page one's introduction is read by index 0 when the list is non-empty.
-		if (!environmentList.isEmpty()) {
-			tv_store_introduce.setText(environmentList.get(0).storeIntroduce);
-		}
 		my_vPager.setAdapter(new MyPagerAdapter(listViews));
 		
-		 // The counter starts at page one; the span covers the first two characters, "1/", and
-		 // sets them to 100 px scaled by getRatio1080, so for "1/5" the "1/" is large and the "5"
-		 // keeps the normal size.
-		 page_cusor = "1" + "/" + environmentList.size();
-         SpannableString ss1 = new SpannableString(page_cusor);
-         float ratio = ScreenAdapterUtils.getRatio1080();
-		 ss1.setSpan(new AbsoluteSizeSpan((int) (100 * ratio)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 tv_page_cusor.setText(ss1);
+		// Opens at currentPage, which is 0 on a fresh start and the saved page after recreation.
+		// It is clamped because the list is fetched again and may now hold fewer entries. The
+		// jump happens before the listener is set, so showPage is called directly for it.
+		int startPage = Math.max(0, Math.min(currentPage, environmentList.size() - 1));
+		my_vPager.setCurrentItem(startPage, false);
+		showPage(startPage);
 		 
 		 my_vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Positions are zero-based, so the shown page is arg0 + 1; the span runs through
-				// the slash, so on page 10 of 12, "10/12", it covers "10/".
-				page_cusor = (arg0+1) + "/" + environmentList.size();
-		        SpannableString ss1 = new SpannableString(page_cusor);
-		        float ratio = ScreenAdapterUtils.getRatio1080();
-				ss1.setSpan(new AbsoluteSizeSpan((int) (100 * ratio)), 0, page_cusor.indexOf("/") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_page_cusor.setText(ss1);
-				// Keeps the introduction in step with the visible page through the same index.
-				tv_store_introduce.setText(environmentList.get(arg0).storeIntroduce);
+				showPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -124,6 +135,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows page position (zero-based) in the counter and the introduction and records it in
+	 * currentPage. The counter reads (position + 1)/total and the span enlarges everything up to
+	 * and including the slash to 100 px scaled by getRatio1080, so "1/5" enlarges "1/" and
+	 * "10/12" enlarges "10/". An empty list has no page to show, so the counter is cleared and the
+	 * introduction and currentPage are left as they are.
+	 */
+	private void showPage(int position) {
+		if (environmentList.isEmpty()) {
+			tv_page_cusor.setText("");
+			return;
+		}
+		currentPage = position;
+		page_cusor = (position + 1) + "/" + environmentList.size();
+		SpannableString ss1 = new SpannableString(page_cusor);
+		float ratio = ScreenAdapterUtils.getRatio1080();
+		ss1.setSpan(new AbsoluteSizeSpan((int) (100 * ratio)), 0, page_cusor.indexOf("/") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_page_cusor.setText(ss1);
+		// Keeps the introduction in step with the visible page through the same index.
+		tv_store_introduce.setText(environmentList.get(position).storeIntroduce);
 	}
 	
 	/**
@@ -142,8 +175,8 @@
 			@Override
 			public void serverFinish(ServerResult sr)
 			{
-                // Parsing and pager setup happen only when isContinue is set; an exception only
-                // shows the error state.
+                // Parsing and pager setup happen only when isContinue is set, and the pager then
+                // opens at currentPage; an exception only shows the error state.
                 if (sr.exception!=null){
                     shProgressView.showError();
                 }else if(sr.isContinue){
@@ -159,7 +192,8 @@
 	
 	/**
 	 * Uses the View-based PagerAdapter overloads over a list built in advance; saveState returns
-	 * null, so nothing is kept across restores.
+	 * null, so the adapter keeps nothing across restores. The activity saves the visible page
+	 * itself in onSaveInstanceState.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		public List<View> mListViews;
